This screen reads its launch extras in two different methods and repeats work when a result arrives. The response body is fetched three times and the topic count is computed twice. Behaviour is correct today, but the scattered reads and repeated expressions make it easy to update one spot and miss the other. I would like the same behaviour with each value read or computed only once.

Right now `initView` pulls "ID" and "NAME" from `getIntent()`. `initData` goes back to `getIntent()` later for "subject". The id is already kept in a field, and `initData` relies on `initView` having run first. So the subject is the odd one out: it is the only extra fetched outside `initView`. In `onSuccess`, `response.body()` is called three times, once each for the success check, the decrypt and the failure message. `bean.getTopic_list().size()` is evaluated twice, once for the count text and once for the enabled state of `btnStart`. The text and the button state are two halves of one idea, "show this many topics". Yet they each recompute the size separately.

I want to read the launch intent once in `initView`, store the subject in a field next to `id`, and use that field in `initData`. That matches how `id` already works. It also keeps every extra in one place, so a reader of `initView` sees everything this screen takes from its caller. The intent local gets a name other than `intent`. That way it does not look like the `Intent intent` built inside the start button's click handler.

In `onSuccess`, I take the body once into a local and use it for all three uses. I also move the count text and the button state into a small private helper that takes the count as an int. I prefer the helper to simply caching the size in a local. It ties the text and the enabled flag together, so they cannot drift apart, and it gives one place to change if the count display ever changes. The loading dialog is still dismissed before the check, so it closes on both branches. The failure branch still passes the body to `BaseUtil.loadMsg` and touches neither the text nor the button.

Nothing a caller sees changes. The extras keep the same keys and the map keeps the keys "kid" and "subject". The field keeps the same name and the request goes to the same URL. If the "subject" extra is missing, the field holds null and null goes into the map, exactly as the direct `getStringExtra` call does now. A bean with five topics still gives 共5题 and an enabled button. A bean with zero topics gives 共0题 and the button stays disabled, because the helper compares the count with `> 0` as before. A failing body still leaves the initial disabled state untouched.

A test should launch the screen with an "ID" and a "subject" extra. It should check that the request carries both values. It should also check that the count text and the button's enabled state agree for both an empty and a non-empty topic list. The existing flow that opens this activity from the knowledge point list and waits for it should keep working unchanged.

@@ -35,6 +35,10 @@
      * Knowledge point id from the "ID" extra, or 0 when the extra is absent.
      */
     private int id;
+    /**
+     * Subject from the "subject" extra, sent with the request in initData.
+     */
+    private String subject;
     private TextView tvCount;
     private View btnStart;
 
@@ -45,10 +49,13 @@
 
     @Override
     public void initView() {
-        id = getIntent().getIntExtra("ID", 0);
+        // All launch extras are read here, once, so later steps only use the fields.
+        Intent launchIntent = getIntent();
+        id = launchIntent.getIntExtra("ID", 0);
+        subject = launchIntent.getStringExtra("subject");
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
         setUpBarColor(R.id.titleBar);
-        titleBar.setMiddleTitle(getIntent().getStringExtra("NAME"));
+        titleBar.setMiddleTitle(launchIntent.getStringExtra("NAME"));
         titleBar.setLeftClickListener(this);
         tvCount = findViewById(R.id.tv_count);
         btnStart = findViewById(R.id.btn_start);
@@ -71,7 +78,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Concatenation turns the int into its string form, for example 12 becomes "12".
         map.put("kid", id + "");
-        map.put("subject", getIntent().getStringExtra("subject"));
+        map.put("subject", subject);
         OkgoUtil.getInstance().post("http://203.0.113.10:80/english/get_knowledge_exam/", map, this);
     }
 
@@ -79,19 +86,27 @@
     public void onSuccess(Response<String> response, String httpUrl) {
         // Dismissed before the result check, so the dialog closes on both branches.
         loadingDialog.dismiss();
-        if (BaseUtil.isSuccess(response.body())) {
+        String body = response.body();
+        if (BaseUtil.isSuccess(body)) {
             // The body is passed through getDecrypt before Gson parses it.
-            KnowledgeExamBean bean = GsonUtil.GsonToBean(getDecrypt(response.body()), KnowledgeExamBean.class);
+            KnowledgeExamBean bean = GsonUtil.GsonToBean(getDecrypt(body), KnowledgeExamBean.class);
             SpecialDoAnswerManager.getInstance().savaDoAnswerData(bean);
-            tvCount.setText("共" + bean.getTopic_list().size() + "题");
-            // For 5 topics the text reads 共5题 and the button is enabled. For 0 topics it reads 共0题
-            // and the button stays disabled.
-            btnStart.setEnabled(bean.getTopic_list().size() > 0);
+            showTopicCount(bean.getTopic_list().size());
         } else {
             // A failed result leaves the count text and the disabled button unchanged and only
             // passes the body to BaseUtil.loadMsg.
-            BaseUtil.loadMsg(response.body());
+            BaseUtil.loadMsg(body);
         }
+    }
+
+    /**
+     * Shows the topic count and enables the start button only when there is at least one topic.
+     * For 5 topics the text reads 共5题 and the button is enabled. For 0 topics it reads 共0题 and
+     * the button stays disabled.
+     */
+    private void showTopicCount(int count) {
+        tvCount.setText("共" + count + "题");
+        btnStart.setEnabled(count > 0);
     }
 
     @Override
